The sync tests run every sync against one open database and never run a refused sync on a device that already holds data. They would miss a sync whose rows are lost once the database is closed and opened again, and a refusal that empties or alters the stored channels or moves the last sync time. On a television, either one leaves the viewer without a working list. Please cover both situations, and have the existing cases also check that a refused first sync stores nothing and that a sync counted as successful reports no error.

The present cases cover two situations: a full sync followed by a second full sync, and a refused sync on an empty installation. Both work on whatever database `setUp` opened, and nothing closes it before `tearDown`. So the row counts are always read through the same open object the sync wrote with. Whether those rows are still there after the app restarts is a question no test asks, although that is the whole reason for storing them.

The refused case has a similar hole. It checks the error text, the status, that `done` is false and that the last sync time is 0, but it never looks at the tables. Suppose a refused sync stored three categories before giving up. Under the present lines the test passes, since none of its four assertions touches a row. With the new assertion `counts()` gives 3, 0, 0, 0 where four zeros are expected, and the test fails with both lists in the message.

More important to a viewer is a refusal that comes after a good sync. The present refusal test starts from a sync time of 0, so it cannot tell a time that is left alone from one that is reset to 0. If a refusal wrote 0 into the status store, `assertEquals(0L, ...)` would be perfectly happy. After an accepted sync the stored time is above 0, so comparing it before and after the refusal separates the two. The same holds for rows: only a filled database can show that a refusal leaves it alone.

For that I add a case which syncs successfully, remembers the time and channel 121, runs a sync with the refused code, and then compares counts, channel and time. I compare the whole channel and not only the counts, because a refusal that rewrote rows in place would keep 9, 6, 7, 5 intact. I expect the sync code to give up before it writes anything, so this should pass as it stands, but that order lives in the sync classes and has to be confirmed by running it. If it fails, the test has found a real defect and should not be softened.

The restart case needs a way to close the database and open it again. A small helper calls `db.close()` and assigns a fresh `DbModule.build(context)` to `db`. Since `db` is already a `lateinit var`, and both `counts()` and `newViewModel()` read it at the time they are called, everything after the helper uses the new object, and `tearDown` closes that one. Creating a second database object beside the first would be the alternative, but then two connections would be open at once and the first could hide missing data. This relies on `DbModule.build` giving a usable database after an earlier one was closed, which is probably so, as `setUp` calls it anew for every test.

Reading the rows back is only half of the restart. The next sync then has to recognise the rows it finds on disk, or the lists would double. So the case runs a second accepted sync on the reopened database and expects the same counts and the same channel 121. The existing repeated-sync test makes that check within one opening; here it is made across two.

The helper that runs a sync has a quiet weakness too. It waits until `done` is true or `error` is set, and it never checks that neither holds beforehand. If a new view model started with `done` already true, the wait would be over at once and the returned state would say nothing about the sync. I assert the clean start before `vm.run`, so such a change fails there, with a clear cause, and not as an odd count later on.

An accepted sync is now needed in several places, so I give it its own helper that checks both halves of the outcome: no error, and `done` true. At present the full sync test asks only for `done`. A state with `done` true and an error text passes the present lines, while the new lines fail on the error and print its text. The order is deliberate: when a sync that ought to succeed fails, the error message is more useful than a bare failed `assertTrue`.

The expected counts get one name, with the explanation of where they come from kept beside them, since three tests now depend on them and a change to the test data should be made in one place. Channel 121 and the last sync time get short accessors for the same reason. The channel accessor insists on a non-null result, so a missing channel fails every comparison and two nulls can never count as equal. In the repeated sync I also check that the stored time is not earlier than the first one. I use greater or equal, because two quick syncs may well land on the same clock value.

I leave out a case with the server stopped. `tearDown` stops it as well, and whether a second `stop()` is harmless would have to be checked first; it is also a different question from what stays stored. Every check that exists today remains, with the same expected values, and the error and status texts are compared exactly as before. No production code is involved.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +45,25 @@
         server.stop()
     }
 
+    /** Closes the database and opens it again, as a restart of the app does. */
+    private fun reopenDatabase() {
+        db.close()
+        db = DbModule.build(context)
+    }
+
     /** As LorneRelTvApp's factory builds it. */
     private fun newViewModel() = SyncViewModel(
         db,
         SyncManager(SyncRepository(db, ProxyApi.create()), Dispatchers.IO),
         SyncStatusStore(context),
     )
+
+    // The stand-in's data: 3 categories of each type, 6 channels, 7 movies, 5 series.
+    private val syncedCounts = listOf(9, 6, 7, 5)
+
+    private fun lastSyncTime() = SyncStatusStore(context).lastSyncTime
+
+    private fun storedKidsChannel() = runBlocking { db.channelDao().getByChannelId("121")!! }
 
     private fun counts() = runBlocking {
         listOf(
@@ -62,23 +76,34 @@
 
     private fun sync(code: String): SyncState {
         val vm = newViewModel()
+        // Otherwise the wait below could end before the sync has.
+        assertFalse(vm.ui.value.done)
+        assertNull(vm.ui.value.error)
         vm.run(code, "STB-0001", "AndroidTV")
         awaitMain { vm.ui.value.done || vm.ui.value.error != null }
         return vm.ui.value
     }
 
+    /** Runs a sync that has to succeed. */
+    private fun syncAccepted() {
+        val state = sync("100200300")
+        assertNull(state.error)
+        assertTrue(state.done)
+    }
+
     @Test
     fun fullSyncFillsTheDatabaseAndARepeatedOneAddsNoRows() {
-        assertTrue(sync("100200300").done)
-        // The stand-in's data: 3 categories of each type, 6 channels, 7 movies, 5 series.
-        assertEquals(listOf(9, 6, 7, 5), counts())
-        assertTrue(SyncStatusStore(context).lastSyncTime > 0)
-        val kidsChannel = runBlocking { db.channelDao().getByChannelId("121")!! }
+        syncAccepted()
+        assertEquals(syncedCounts, counts())
+        val firstSyncTime = lastSyncTime()
+        assertTrue(firstSyncTime > 0)
+        val kidsChannel = storedKidsChannel()
         assertEquals("12", runBlocking { db.categoryDao().getById(kidsChannel.category_id)!!.category_id })
 
-        assertTrue(sync("100200300").done)
-        assertEquals(listOf(9, 6, 7, 5), counts())
-        assertEquals(kidsChannel, runBlocking { db.channelDao().getByChannelId("121") })
+        syncAccepted()
+        assertEquals(syncedCounts, counts())
+        assertEquals(kidsChannel, storedKidsChannel())
+        assertTrue(lastSyncTime() >= firstSyncTime)
     }
 
     @Test
@@ -87,6 +112,33 @@
         assertEquals("Invalid activation code", state.error)
         assertEquals("Sync failed", state.status)
         assertFalse(state.done)
-        assertEquals(0L, SyncStatusStore(context).lastSyncTime)
+        assertEquals(0L, lastSyncTime())
+        assertEquals(listOf(0, 0, 0, 0), counts())
+    }
+
+    @Test
+    fun syncedRowsSurviveARestartAndTheNextSync() {
+        syncAccepted()
+        val kidsChannel = storedKidsChannel()
+
+        reopenDatabase()
+        assertEquals(syncedCounts, counts())
+        assertEquals(kidsChannel, storedKidsChannel())
+
+        syncAccepted()
+        assertEquals(syncedCounts, counts())
+        assertEquals(kidsChannel, storedKidsChannel())
+    }
+
+    @Test
+    fun refusedSyncKeepsWhatAnEarlierOneStored() {
+        syncAccepted()
+        val syncTime = lastSyncTime()
+        val kidsChannel = storedKidsChannel()
+
+        assertFalse(sync("999999999").done)
+        assertEquals(syncedCounts, counts())
+        assertEquals(kidsChannel, storedKidsChannel())
+        assertEquals(syncTime, lastSyncTime())
     }
 }
